In the catalog children fragment, the code that builds the flows repeats itself. The search results branch carries its own copies of the collection query and of the category lookup, and the step that collects a source into a list before mapping it is written twice. The real differences, such as search leaving rooms out of a collection, are hard to see, and a fix to one copy can easily miss the other. Please state each of these queries once. Every display mode must keep loading the same children, in the same order, with the same filters.

The weakness is in the private functions that build a `Flowable` for each display mode. Three pieces of logic each appear twice. `searchResultsFlow` and `collectionFlow` both call `observeByCatalog`. `categoryChildrenFlow` and `searchResultsFlow` both wrap the item's category in a list for `categoriesFlow`. `categoryChildrenFlow` and `bookmarksFlow` both collect a source into a list and run it through `concatMapEager`. Nothing misbehaves today, so this is purely a matter of giving each query one home.

The collection query is the copy most likely to cause trouble. Both calls pass the catalog, the collection id, `parametricInformation()` and `displayable`. They differ in two arguments only: the search branch passes the controller's `search` and `EXCLUDE_ROOMS`, while `collectionFlow` passes `null` and `INCLUDE_ROOMS`. A reader has to compare two argument lists position by position to learn that. The comments in each function point at the other one to explain the contrast, which shows that the two belong together.

I let `collectionFlow` serve both cases and give it a `searching` parameter. Inside it, `search` is either `catalogController!!.data().search` or `null`, and `rooms` is either `EXCLUDE_ROOMS` or `INCLUDE_ROOMS`. One comment then explains both choices where they are made. `searchResultsFlow` returns `collectionFlow(displayable, searching = true)` when the item has a collection, so a collection still takes precedence over a category.

An alternative is to pass the search and the room inclusion as two separate arguments. That would allow combinations nobody uses, such as a search with rooms included, and it would move the rule about rooms back out to the callers. With a single Boolean the two values cannot drift apart. I give the parameter no default value, so the `when` in `setOptions` has to write `searching = false`, and both call sites then say which variant they want.

The existing guard in `collectionFlow` needs a check, because it returns `FlowableEmpty.INSTANCE` when `catalogItem.collection` is null. The search path reaches `collectionFlow` only after testing that the collection is not null, so the guard does not turn a category search into an empty result. For COLLECTION and COLLECTION_FOR_REPLACEMENT the guard works as before. The cast to `CategoryChild` also stays on the shared path, and both copies apply it today.

Take a search on an item whose collection id is c1, with `displayable` equal to `ALL`. The present lines call `observeByCatalog` with the catalog, c1, the parametric information, the current search, `ALL` and `EXCLUDE_ROOMS`. With the new lines `searching` is true, so `search` is that same current search and `rooms` is `EXCLUDE_ROOMS`, and the six arguments are equal. If the same item is opened as COLLECTION, both forms pass `null` in the fourth position and `INCLUDE_ROOMS` in the sixth.

The category lookup is the second repetition. Both copies read the category and the catalog, create an `ArrayList<Category>`, add the category if it is not null, and wrap `categoriesFlow` in a `FlowableToListSingle`. In `categoryChildrenFlow` the inner null test is redundant as well, since the enclosing `if` has just established that the category is set. I move this into `itemCategoriesSingle`, which builds the list with `ArrayList<Category>(listOfNotNull(catalogItem.category))`.

I keep an `ArrayList` there instead of passing the result of `listOfNotNull` directly. `categoriesFlow` receives an `ArrayList` today, and handing it the same type avoids any question about what its parameter accepts or whether it changes the list. I also leave the return type of `itemCategoriesSingle` to inference. The expression is the same `FlowableToListSingle` construction as before, so `SingleCache` and `flatMapPublisher` receive the type they already work with, and no new import is needed.

Now take a search on an item with neither a collection nor a category. The present lines create an empty `ArrayList`, skip the `add`, and pass the empty list to `categoriesFlow`. `listOfNotNull(null)` is also empty, so the new lines pass an empty `ArrayList` too, and `FilterMapper` is applied to whatever categories come back. With a category named Sofas, both forms pass a list of exactly that one element. A missing catalog still fails on the `!!`.

The third repetition is the chain `FlowableToListSingle(...).toFlowable().concatMapEager(...)` with `Flowable.bufferSize()` given twice. I put it into `mapListEagerly`, which takes the source and the mapper. The casts to `RxFunction<Any, Publisher<Any>>` stay at the call sites, next to the mapper each one belongs to. The cast to `CategoryChild` stays in `bookmarksFlow`, because the category branch collects its results into a list and does not cast at that point.

A list collector emits a single list, so `concatMapEager` has only one inner flow to subscribe to here, and a plain `flatMapPublisher` would probably do. I do not make that swap. It could alter the prefetch behaviour, and the aim is to keep every flow as it is. The comment beside the category branch speaks of several mapped flows being subscribed at once, so I reword it to say what the outer collector waits for.

In `setOptions`, `DIRECT_CHILDREN` and `else` both call `directChildrenFlow(displayable)`. The explicit branch adds nothing to the `else` branch, so I leave only `else` and name `DIRECT_CHILDREN` in the comment above the `when`. The mode therefore remains easy to find by a text search, and it still gets the same flow. All other branches keep their flows, and the cast of `load` is unaffected because every builder still returns a `Flowable`.

Nothing outside the fragment should notice. Every function whose signature changes is private, and so are the two new ones. `CatalogNavigator` creates the fragment with its no-argument constructor, the two query classes `CategoryCatalogFilter` and `FurnitureSearchCategoryQuery` hold a reference to it, and `BottomItemsUpdater` only receives its view holder. None of these depends on how the flows are assembled. The mappers still receive `this`, so they work with the same fragment instance.

A test should pin down the arguments that reach the data layer. With a recording furniture source, a search on an item with a collection must pass the current search and `EXCLUDE_ROOMS`, while COLLECTION and COLLECTION_FOR_REPLACEMENT must pass `null` and `INCLUDE_ROOMS`. An item with both a collection and a category must query only the collection when searching. A search without either must hand `categoriesFlow` an empty list. Whether `DataLayerRegistry` allows its sources to be replaced in a test still has to be checked.

@@ -330,16 +330,16 @@
                 // controller mode asks for all of them.
                 val displayable =
                     if (catalogController!!.displayMode === CatalogController.DisplayMode.VISUALIZATION) FurnitureData.DisplayableFilter.ONLY_DISPLAYABLE else FurnitureData.DisplayableFilter.ALL
-                // COLLECTION and COLLECTION_FOR_REPLACEMENT share one flow, and any mode not
-                // listed falls back to the direct-children flow.
+                // COLLECTION and COLLECTION_FOR_REPLACEMENT share one flow; DIRECT_CHILDREN and
+                // any other mode not listed use the direct-children flow.
                 val load = when (catalogItem.displayMode) {
                     CatalogItem.DisplayMode.ALL_CHILDREN -> categoryChildrenFlow(displayable)
                     CatalogItem.DisplayMode.BOOKMARKS -> bookmarksFlow()
                     CatalogItem.DisplayMode.COLLECTION, CatalogItem.DisplayMode.COLLECTION_FOR_REPLACEMENT -> collectionFlow(
-                        displayable
+                        displayable,
+                        searching = false
                     )
                     CatalogItem.DisplayMode.SEARCH_RESULTS -> searchResultsFlow(displayable)
-                    CatalogItem.DisplayMode.DIRECT_CHILDREN -> directChildrenFlow(displayable)
                     else -> directChildrenFlow(displayable)
                 }
                 // A fresh list and state flag are made for each reload and shared only with the
@@ -409,14 +409,7 @@
         // With a category, only that one category goes to categoriesFlow; without one, version 2
         // data starts from the root categories and older data from the catalog's main categories.
         val followed = if (catalogItem.category != null) {
-            val categoryData = DataLayerRegistry.categoryData
-            val category = catalogItem.category
-            val catalog = catalogItem.catalog!!
-            val categories = ArrayList<Category>()
-            if (category != null) {
-                categories.add(category)
-            }
-            FlowableToListSingle(categoryData.categoriesFlow(categories, catalog))
+            itemCategoriesSingle()
         } else {
             val categories = if (DataLayerRegistry.versionData.isVersion2()) {
                 DataLayerRegistry.categoryData.rootCategoriesFlow()
@@ -424,11 +417,13 @@
                 DataLayerRegistry.categoryData
                     .mainCategoriesFlow(catalogItem.catalog!!)
             }
-            // concatMapEager subscribes the mapped flows at once but emits them in source order;
-            // the outer list collector waits for all of them before emitting one list.
+            // The outer list collector waits for the mapped flow to complete before emitting one
+            // list.
             FlowableToListSingle(
-                FlowableToListSingle(categories).toFlowable()
-                    .concatMapEager(FunctionAdapter(CategoryChildrenMapper(this), 2) as RxFunction<Any, Publisher<Any>>, Flowable.bufferSize(), Flowable.bufferSize())
+                mapListEagerly(
+                    categories,
+                    FunctionAdapter(CategoryChildrenMapper(this), 2) as RxFunction<Any, Publisher<Any>>
+                )
             )
         }
         // Subscribed twice: once for the children, once for the category list.
@@ -448,9 +443,30 @@
         // The bookmarked ids are gathered into one list before IdsItemsQuery turns them into
         // catalog children.
         val bookmarks = StorageHolder.bookmarkStorage.observeFurnitureIds()
-        return FlowableToListSingle(bookmarks).toFlowable()
-            .concatMapEager(LambdaMapper(IdsItemsQuery, 0) as RxFunction<Any, Publisher<Any>>, Flowable.bufferSize(), Flowable.bufferSize())
+        return mapListEagerly(bookmarks, LambdaMapper(IdsItemsQuery, 0) as RxFunction<Any, Publisher<Any>>)
             .cast(CategoryChild::class.java)
+    }
+
+    /**
+     * What categoriesFlow gives for the item's category, collected into one list; without a
+     * category, categoriesFlow is handed an empty list.
+     */
+    private fun itemCategoriesSingle() = FlowableToListSingle(
+        DataLayerRegistry.categoryData.categoriesFlow(
+            ArrayList<Category>(listOfNotNull(catalogItem.category)),
+            catalogItem.catalog!!
+        )
+    )
+
+    /**
+     * Collects [source] into one list, then emits the items of the flow [mapper] makes from it.
+     */
+    private fun mapListEagerly(
+        source: Flowable<*>,
+        mapper: RxFunction<Any, Publisher<Any>>
+    ): Flowable<Any> {
+        return FlowableToListSingle(source).toFlowable()
+            .concatMapEager(mapper, Flowable.bufferSize(), Flowable.bufferSize())
     }
 
     /**
@@ -459,33 +475,15 @@
     private fun searchResultsFlow(
         displayable: FurnitureData.DisplayableFilter
     ): Flowable<*> {
-        // A collection takes precedence over a category; the collection branch excludes rooms,
-        // while directChildrenFlow and collectionFlow include them.
+        // A collection takes precedence over a category.
+        if (catalogItem.collection != null) {
+            return collectionFlow(displayable, searching = true)
+        }
+        // With no category the list passed to categoriesFlow is empty; the FilterMapper then
+        // applies the search and displayable filter to whatever categories come back.
         val search = catalogController!!.data().search
-        return if (catalogItem.collection != null) {
-            val id = catalogItem.collection!!.id()
-            DataLayerRegistry.furnitureData.observeByCatalog(
-                catalogItem.catalog!!,
-                id,
-                catalogController!!.parametricInformation(),
-                search,
-                displayable,
-                FurnitureData.RoomInclusion.EXCLUDE_ROOMS
-            )
-                .cast(CategoryChild::class.java)
-        } else {
-            val categoryData = DataLayerRegistry.categoryData
-            val category = catalogItem.category
-            val catalog = catalogItem.catalog!!
-            val categories = ArrayList<Category>()
-            if (category != null) {
-                categories.add(category)
-            }
-            // With no category the list passed to categoriesFlow is empty; the FilterMapper then
-            // applies the search and displayable filter to whatever categories come back.
-            FlowableToListSingle(categoryData.categoriesFlow(categories, catalog))
-                .flatMapPublisher(LambdaMapper(FilterMapper(search, this, displayable), 2) as RxFunction<Any, Publisher<Any>>)
-        }
+        return itemCategoriesSingle()
+            .flatMapPublisher(LambdaMapper(FilterMapper(search, this, displayable), 2) as RxFunction<Any, Publisher<Any>>)
     }
 
     /**
@@ -518,25 +516,30 @@
     }
 
     /**
-     * The furnitures of the item's collection.
+     * The furnitures of the item's collection, narrowed to the current search if [searching].
      */
     private fun collectionFlow(
-        displayable: FurnitureData.DisplayableFilter
+        displayable: FurnitureData.DisplayableFilter,
+        searching: Boolean
     ): Flowable<*> {
         // Without a collection, FlowableEmpty.INSTANCE is returned, as in directChildrenFlow.
         if (catalogItem.collection == null) {
             return FlowableEmpty.INSTANCE
         }
         val id = catalogItem.collection!!.id()
-        // Unlike the search branch, no search is passed here, so the whole collection is observed.
+        // A search also excludes rooms; otherwise no search is passed, so the whole collection is
+        // observed, rooms included.
+        val search = if (searching) catalogController!!.data().search else null
+        val rooms =
+            if (searching) FurnitureData.RoomInclusion.EXCLUDE_ROOMS else FurnitureData.RoomInclusion.INCLUDE_ROOMS
         return DataLayerRegistry.furnitureData
             .observeByCatalog(
                 catalogItem.catalog!!,
                 id,
                 catalogController!!.parametricInformation(),
-                null,
+                search,
                 displayable,
-                FurnitureData.RoomInclusion.INCLUDE_ROOMS
+                rooms
             )
             .cast(CategoryChild::class.java)
     }
